On the settings page, the callsign and short code are stored on every keystroke. Replacing a callsign therefore saves each half-typed version, and an empty one as soon as the field is cleared, although this text is the device name and goes out with positions. Typing should change nothing until the user presses Save, and Discard should bring back the stored values. Either button ends typing. A blank callsign must not be saveable, and spaces around it are dropped; the short code may still be emptied. Group both fields under "Identity", and have the stop confirmation mention unsaved changes.

The two identity fields work the same way today. Each `onValueChange` handler writes the new text to local state and immediately passes it to the view model, through `vm.setCallsign(it)` or `vm.setShortCode(clipped)`. The comment above the callsign field says that every change is forwarded unchanged, including an empty string. There is no point at which the user says that the text is finished, and that is the cause of the problem.

An example shows the cost. Suppose the stored callsign is "Bravo" and the user clears the field and types "Delta". The present handler calls `setCallsign` with "", "D", "De", "Del", "Delt" and "Delta". Five of those six values are never meant to be used. The supporting text says that the callsign is the device name and appears on broadcast positions, so teammates can probably see some of the intermediate values. If the user is interrupted after clearing the field, the empty callsign stays stored.

The local copies have a second weakness. `callsign` and `shortCode` are seeded by a `remember` without keys, so they take the stored value once, on first composition. If the stored callsign changes elsewhere while the screen is composed, the field keeps showing the old text even though the user never touched it. Once there is a Save button this matters more, because comparing a stale copy with the store would report an unsaved change that nobody made.

I therefore model the unsaved text as a nullable draft for each field. Null means that the field is untouched, and the displayed text is `callsignDraft ?: s.callsign`. An untouched field follows the store, while a touched one keeps what the user typed. Whether there is something to save is then a plain comparison between the displayed text and the stored value, so I need no separate flag that could drift out of step.

Two alternatives are worth weighing. One is a delay that writes after a pause in typing. It would reduce the number of writes, but it would still store a half-typed or empty name whenever the user stops to think. The other is to commit when the field loses focus, which resembles how the slider commits at the end of a drag. A drag has a clear end, however, whereas losing focus can simply mean that the user tapped something else. An explicit Save is the only one of the three that states intent.

The change handlers also normalise the draft. If the user types back to exactly the stored value, `takeIf` turns the draft into null again, so the buttons disappear and the field resumes following the store. The short code is still clipped with `take(SettingsStore.SHORT_CODE_MAX)` before that comparison. With a maximum of 4, pasting "ALPHA" while "ALPH" is stored gives a clipped value equal to the stored one, so nothing is pending. Pasting it over "BRAV" leaves "ALPH" as a draft until Save is pressed.

Save writes only the fields that differ. In the "Bravo" to "Delta" case, the new code calls `setCallsign("Delta")` once and does not call `setShortCode` at all. The callsign is trimmed at that moment and not while typing, because trimming each keystroke would make it impossible to type a space between two words. A draft of "Delta " with a trailing space is therefore stored as "Delta". I leave the short code untrimmed, since the only rule it has today is its length.

A blank callsign needs care. I refuse it only when the user has changed the callsign to something blank, which is what `callsignEdited && callsign.isBlank()` expresses. If the check looked only at the displayed text, a device whose stored callsign is already empty could not save a new short code without also choosing a callsign. The short code may still be emptied, because nothing in the present handler suggests that an empty code is invalid, and refusing it would take away something users can do now.

When saving is refused, I leave out the Save button and show a hint in the danger colour that asks for a callsign. Discard stays available, so the user can always get back to the stored values. I choose this over a greyed-out button because I would have to check whether the shared button component has a disabled state, and the hint explains the reason better anyway. Both buttons use `ButtonTone.GHOST`, which leaves the danger tone to stopping the app and clearing data.

After Save, I clear both drafts, so the fields go back to showing the stored values. The store probably emits the new value a moment later, which means that the old callsign can appear very briefly. The alternative is to hold the draft until the stored value equals it, but if the view model adjusts the text in any way, the two would never match and the panel would claim unsaved changes forever. A short flash is the smaller defect. Clearing focus on Save and Discard also closes the keyboard, so the user is unlikely to type into the field during that moment.

Deferring the write introduces a risk that does not exist today, namely that typed text can be lost. I hold the drafts in `rememberSaveable`, so a rotation does not drop them. Leaving the screen may still drop them, depending on how navigation keeps saved state, so the panel says plainly that the text is not saved yet and that the previous values stay in use. That hint sits directly below the fields, where the user is looking.

The stop confirmation needs attention for the same reason. It tells the user that nothing is deleted and that reopening the app picks up where they left off. With a pending draft, that promise would mislead. I add one sentence, only while something is unsaved, telling the user to save first if they want to keep the change. With nothing pending, the dialog text stays exactly as it is.

For structure, the fields and buttons move into a private `IdentityPanel` that owns no drafts and receives text and callbacks. The drafts stay in `GpsSettingsScreen` because the stop dialog also needs to know whether anything is pending. The comment about the unkeyed `remember` now applies only to the slider position, so I reword it, and the file's opening description must stop saying that the text fields push every keystroke.

A Compose UI test should pin down the commit rules with a view model whose stored values can be observed. Typing "Delta" over "Bravo" must leave "Bravo" stored until Save is pressed, and Discard must show "Bravo" again. Clearing the callsign must hide Save and keep the stored value, while a short code change on a device with an empty stored callsign must still be saveable. It is also worth checking that an untouched field follows a change in the store, that a draft survives such a change, and that the extra sentence in the stop dialog appears only while a draft is pending.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings page and sends each user change to GpsSettingsViewModel. The screen reads
- * the stored settings as lifecycle-aware state. The callsign, short code and interval are copied
- * into local state for editing. The text fields push every keystroke to the view model, while the
- * slider commits only when a drag ends. The GPS source radio list, the notification switches and
+ * the stored settings as lifecycle-aware state. The callsign and short code are edited as drafts:
+ * each field shows the stored value until the user changes it, and a draft reaches the view model
+ * only when Save is pressed. The interval is copied into local state, and the slider commits it
+ * only when a drag ends. The GPS source radio list, the notification switches and
  * the logging switch read straight from the stored settings, so they always show what was saved.
  * The two destructive actions, stopping the app and clearing markers, each go through a
  * ConfirmDialog gated by a local flag.
@@ -35,10 +36,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,10 +73,18 @@
     val s by vm.settings.collectAsStateWithLifecycle()
     var showStopConfirm by remember { mutableStateOf(false) }
 
-    // remember has no keys, so these copies are seeded from the settings only on first
-    // composition; a later change to s from elsewhere does not overwrite what the user is typing.
-    var callsign by remember { mutableStateOf(s.callsign) }
-    var shortCode by remember { mutableStateOf(s.shortCode) }
+    // Unsaved text for the identity fields. Null means the field is untouched and shows the stored
+    // value, so a change to s from elsewhere appears there but never overwrites what the user is
+    // typing. rememberSaveable keeps an unfinished draft across a rotation.
+    var callsignDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    var shortCodeDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    val callsign = callsignDraft ?: s.callsign
+    val shortCode = shortCodeDraft ?: s.shortCode
+    val callsignEdited = callsign != s.callsign
+    val shortCodeEdited = shortCode != s.shortCode
+
+    // remember has no keys, so the slider position is seeded from the settings only on first
+    // composition.
     // The Slider works in Float, so the stored whole-second interval is widened here and truncated
     // back with toInt on commit.
     var sliderSecs by remember {
@@ -116,6 +127,11 @@
                 ConfirmDialog(
                     title = "Stop Artemis?",
                     body = "Position sharing, chat and sync all stop, and the app closes. " +
+                        (if (callsignEdited || shortCodeEdited) {
+                            "Save your callsign or short code change first if you want to keep it. "
+                        } else {
+                            ""
+                        }) +
                         "Nothing is deleted: reopening Artemis picks up where you left off.",
                     confirmText = "Stop",
                     onConfirm = {
@@ -125,31 +141,34 @@
                     onDismiss = { showStopConfirm = false },
                 )
             }
-            // The local value updates first so the field echoes input immediately, and every edit,
-            // including an empty string, is forwarded unchanged.
-            ArtemisTextField(
-                value = callsign,
-                onValueChange = {
-                    callsign = it
-                    vm.setCallsign(it)
+            IdentityPanel(
+                callsign = callsign,
+                shortCode = shortCode,
+                edited = callsignEdited || shortCodeEdited,
+                // Only a callsign the user has blanked blocks saving; one that is already stored
+                // blank must not stop a short code change.
+                callsignMissing = callsignEdited && callsign.isBlank(),
+                // Typing back to the stored value drops the draft, so the field follows the
+                // settings again.
+                onCallsignChange = { text -> callsignDraft = text.takeIf { it != s.callsign } },
+                // take never throws: shorter input passes through, and longer input is cut to
+                // SHORT_CODE_MAX characters. With a max of 4, pasting "ALPHA" shows "ALPH".
+                onShortCodeChange = { text ->
+                    shortCodeDraft = text.take(SettingsStore.SHORT_CODE_MAX)
+                        .takeIf { it != s.shortCode }
                 },
-                label = "Callsign",
-                supportingText = "Used as the device name and on broadcast positions.",
-                modifier = Modifier.fillMaxWidth(),
-            )
-
-            // take never throws: shorter input passes through, and longer input is cut to
-            // SHORT_CODE_MAX characters. With a max of 4, pasting "ALPHA" stores and shows "ALPH".
-            ArtemisTextField(
-                value = shortCode,
-                onValueChange = {
-                    val clipped = it.take(SettingsStore.SHORT_CODE_MAX)
-                    shortCode = clipped
-                    vm.setShortCode(clipped)
+                // Dropping the drafts returns the fields to the stored values, which catch up as
+                // soon as the save is re-emitted.
+                onSave = {
+                    if (callsignEdited) vm.setCallsign(callsign.trim())
+                    if (shortCodeEdited) vm.setShortCode(shortCode)
+                    callsignDraft = null
+                    shortCodeDraft = null
                 },
-                label = "Short code",
-                supportingText = "Max 4 chars: the node code shown on the mesh.",
-                modifier = Modifier.fillMaxWidth(),
+                onDiscard = {
+                    callsignDraft = null
+                    shortCodeDraft = null
+                },
             )
 
             Panel(title = "Broadcast interval") {
@@ -282,6 +301,72 @@
     }
 }
 
+/**
+ * Callsign and short code fields with Save and Discard. The panel holds no drafts itself: the
+ * caller passes the text to show, and nothing is stored before onSave.
+ */
+@Composable
+private fun IdentityPanel(
+    callsign: String,
+    shortCode: String,
+    edited: Boolean,
+    callsignMissing: Boolean,
+    onCallsignChange: (String) -> Unit,
+    onShortCodeChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Panel(title = "Identity") {
+        ArtemisTextField(
+            value = callsign,
+            onValueChange = onCallsignChange,
+            label = "Callsign",
+            supportingText = "Used as the device name and on broadcast positions.",
+            modifier = Modifier.fillMaxWidth(),
+        )
+        ArtemisTextField(
+            value = shortCode,
+            onValueChange = onShortCodeChange,
+            label = "Short code",
+            supportingText = "Max 4 chars: the node code shown on the mesh.",
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The hint and buttons are composed only while a field differs from the stored settings.
+        if (edited) {
+            if (callsignMissing) {
+                Hint("Enter a callsign to save.", color = Artemis.danger)
+            } else {
+                Hint("Not saved yet. The previous values stay in use.", color = Artemis.textFaint)
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            ) {
+                // Clearing focus closes the keyboard, since either button ends the editing.
+                ArtemisButton(
+                    text = "Discard",
+                    onClick = {
+                        focusManager.clearFocus()
+                        onDiscard()
+                    },
+                    tone = ButtonTone.GHOST,
+                )
+                if (!callsignMissing) {
+                    ArtemisButton(
+                        text = "Save",
+                        onClick = {
+                            focusManager.clearFocus()
+                            onSave()
+                        },
+                        tone = ButtonTone.GHOST,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** Round radio mark for the GPS source list. */
 @Composable
 fun RadioMark(selected: Boolean) {
